The cart screen treats an empty cart like any other. The total line shows a zero sum, and the pay button stays active. Pressing pay with nothing in the cart still stores the cart key and either sends a signed-out user through sign-up or opens the backend payment page with an empty item list. That is confusing for the user and pointless for the backend.

When the selected cart has no rows, the screen should say so plainly instead of showing a total, and the pay button should be disabled. If pay is triggered anyway, it should show a short "cart is empty" message and go no further.

Today `onResume` opens a fresh `CartStore`, clears `ln_cart_rows` and inflates one row per `Product` returned by `cart.getRows(key())`. It then writes "جمع کل: " plus the formatted total into `tv_cart_total`. Nothing looks at how many rows were produced, so an empty cart gets the same treatment as a full one. The total text says the sum is whatever `FontLoader.formatPrice` makes of a total that is probably zero, and `btn_pay` keeps the click listener set in `onCreateView` without ever being disabled.

`pay()` has the same blind spot. It first calls `FontLoader.setCartKey` and checks `FontLoader.getUid`. Only after that does it build the `items` string from the rows. Take a signed-in user "5" whose cart key "0" has no rows. `items` stays empty, and the app opens the payment page with `uid=5&items=` and nothing after it. A signed-out user with the same empty cart is sent to `Register` with `fromCart` set, only to return to a cart with nothing to pay for. In both cases the cart key has already been saved for a payment that cannot happen.

The fix has two halves, because the two entry points can drift apart. In `onResume` I use `rows.getChildCount() == 0` after the loop to decide whether the cart is empty. Counting the views that were actually added avoids calling `getRows` a second time. When the cart is empty, `tv_cart_total` shows "سبد خرید خالی است" instead of the total, and `btn_pay` is disabled. Otherwise the total text stays exactly as it is now and the button is re-enabled. The re-enable matters because the same fragment instance is reused. Home sets `uid` on it and calls `onResume` directly when the selected cart changes. So a key with rows that follows an empty one must switch the button back on, and setting `setEnabled(!empty)` on every pass covers both directions.

The row buttons need no change of their own. Each one removes a unit, reruns `onResume` and then calls `updateCartSummary`. When the last unit goes, that rerun finds no rows, shows the empty notice and disables pay. The existing comment about rerunning `onResume` stays accurate.

In `pay()` I move the construction of `items` to the top, before the key is stored or the user is checked. If `items` ends up empty, a short `Toast` with the same empty-cart text is shown and the method returns. That one early return keeps both the sign-up detour and the empty payment request from happening. I prefer this to checking only the button state. A disabled button should make the path rare, but `pay()` is the place that actually talks to the backend, and the guard costs one `if`. Building the string first also means the rows are read once. Otherwise I would need a separate emptiness query and then the same loop again. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

The order after the guard is unchanged. The key is stored, then the user is checked, then the payment page opens with the same URL and encoding. The comment saying the key is stored before the sign-up check therefore stays true and moves along with those lines. The javadoc on `pay()` and the header comment both describe what happens first, so I update them to mention the empty-cart refusal and the disabled button.

Callers notice two differences. With an empty cart, `FontLoader.setCartKey` is no longer called from `pay()` and `Register` is no longer started. The total line reads "سبد خرید خالی است" instead of a zero sum. For a non-empty cart nothing changes. Take key "0" with rows 12 of count 2 and 7 of count 1. The total line is the same as today, pay stays enabled, and the payment request still carries `items=12%3A2%2C7%3A1`.

A test should pin four cases. An empty store gives a disabled `btn_pay` and the empty notice in `tv_cart_total`. Removing the last unit through a row button switches to that state. Setting `uid` to a key with rows and calling `onResume` re-enables the button. Invoking pay on an empty cart starts no activity and leaves the stored cart key as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart rows selected by key(): the uid field when it is set, otherwise "0". onResume
  * rebuilds the rows from a fresh CartStore each time. Each row's button removes one unit and then
- * reruns onResume to redraw. pay saves the key first, then either sends the user to Register or
- * opens the payment page with the rows as id:count pairs.
+ * reruns onResume to redraw. An empty cart shows a notice in place of the total and disables the
+ * pay button. pay refuses an empty cart; otherwise it saves the key, then either sends the user to
+ * Register or opens the payment page with the rows as id:count pairs.
  */
 package com.obtedor.laptez;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,11 +79,31 @@
             });
             rows.addView(row);
         }
-        ((TextView) rootView.findViewById(R.id.tv_cart_total)).setText("جمع کل: " + FontLoader.formatPrice(cart.getTotalPrice(key())) + " تومان");
+        // An empty cart has nothing to pay for, so the total gives way to a notice and pay is
+        // disabled. It is set on every pass because the same fragment is reused for other keys.
+        boolean empty = rows.getChildCount() == 0;
+        rootView.findViewById(R.id.btn_pay).setEnabled(!empty);
+        ((TextView) rootView.findViewById(R.id.tv_cart_total)).setText(empty ? "سبد خرید خالی است"
+                : "جمع کل: " + FontLoader.formatPrice(cart.getTotalPrice(key())) + " تومان");
     }
 
-    /** Sign-up comes first when no user is stored; else the backend's payment page for these rows. */
+    /**
+     * An empty cart is refused with a short message and nothing else happens. Otherwise sign-up
+     * comes first when no user is stored; else the backend's payment page for these rows.
+     */
     private void pay() {
+        CartStore cart = new CartStore(getActivity());
+        cart.open();
+        StringBuilder items = new StringBuilder();
+        for (Product p : cart.getRows(key())) {
+            // Commas go only between pairs. For example, rows 12 with count 2 and 7 with count 1
+            // give "12:2,7:1", which Uri.encode turns into "12%3A2%2C7%3A1".
+            items.append(items.length() > 0 ? "," : "").append(p.id).append(':').append(p.count);
+        }
+        if (items.length() == 0) {
+            Toast.makeText(getActivity(), "سبد خرید خالی است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The key is stored before the sign-up check, so it is already saved if Register is shown
         // first.
         FontLoader.setCartKey(getActivity(), key());
@@ -90,14 +112,6 @@
             startActivity(new Intent(getActivity(), Register.class).putExtra("fromCart", true));
             return;
         }
-        CartStore cart = new CartStore(getActivity());
-        cart.open();
-        StringBuilder items = new StringBuilder();
-        for (Product p : cart.getRows(key())) {
-            // Commas go only between pairs. For example, rows 12 with count 2 and 7 with count 1
-            // give "12:2,7:1", which Uri.encode turns into "12%3A2%2C7%3A1".
-            items.append(items.length() > 0 ? "," : "").append(p.id).append(':').append(p.count);
-        }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url) + "pay.php?uid="
                 + Uri.encode(user) + "&items=" + Uri.encode(items.toString()))));
     }
